GET requests can only carry flat parameter objects whose values are single strings, numbers or booleans. An endpoint that filters on several values, such as a list of ids or tags, cannot be called through this request. Building it throws a JsonSyntaxException while the request is still being constructed, so the usual workaround is to hand-build query params. A list-valued field on the params object should instead become the same key repeated once per element, in order. Null members should be left out rather than breaking the URL. Nested objects should still be rejected, with a message that names the offending parameter.

For GET requests, buildUrl takes the params object, serializes it with Gson and reads the result back as a Map<String, String> through a TypeToken. Each entry is then URL-encoded as key=value followed by &. The round trip through a string map is what limits the feature. Gson can coerce a JSON number or boolean into a String, so flat objects work. When it meets a JSON array where it expects a string, it throws a JsonSyntaxException. That happens inside the super call of the constructor, so the caller never even gets a request object.

Repeated keys are the common way to send several values for one query parameter, and URLEncoder already handles each value on its own. So the missing piece is reading the params object in a shape that keeps arrays intact. I can ask Gson for gson.toJsonTree(request.getParams()) instead of a string and walk the resulting JsonObject. That drops the detour through text and the TypeToken. It also uses the same serializer, so the type adapters from GsonFactory still decide how fields appear.

I could keep the string map and register a custom deserializer that joins arrays with commas, but that chooses a server convention on the endpoint's behalf. Repeating the key is the form URL query parsing usually understands. Another option is to flatten nested objects as a.b=value. No endpoint seems to need that, though, and it invents a naming scheme. I keep nested objects an error. The error now says which parameter is wrong, instead of coming from deep inside Gson's string adapter.

Each member of the tree is handled by its JSON kind. A primitive is sent as its getAsString text. For a number, that is the number's toString, so a field holding 2 is sent as "2", as before. A boolean is sent as "true" or "false". An array has its elements sent one by one under the same key, in array order. Any element that is not a primitive goes through the same check, so an array of objects is rejected just like a nested object. JsonNull members are skipped. Null elements inside an array are skipped too, so a list with a hole does not send an empty or bogus value.

Skipping nulls does change one case. Gson only emits null members when serializeNulls is turned on, which GsonFactory probably does not do, but I have not checked. If it does, the present code passes a null value to URLEncoder.encode and throws a NullPointerException from the constructor. Leaving the member out is the kinder result and matches what a default Gson would already do.

The present code only builds a query when the map it reads back is non-null. A params object serialized to something other than an object, such as a bare string, currently fails inside fromJson with a JsonSyntaxException. I keep that failure explicit: if the tree is neither an object nor JsonNull, buildUrl throws JsonSyntaxException with a message saying GET parameters must serialize to an object. A JsonNull tree adds nothing to the URL, mirroring the old null-map branch.

The encode-and-append block appears twice, once for GET params and once for query params. With the array case it would appear a third time. I move it into a static appendParam(builder, key, value) that keeps the same try/catch and the same printStackTrace handling, and call it from all three spots. It has to be static because buildUrl runs inside the super call, before any field is set. A second small static, primitiveValue, does the "must be a primitive" check and the getAsString, so both the plain and the array branch share the message.

Query params stay a Map<String, String>, so their loop only swaps its body for appendParam. A null value there still reaches URLEncoder and still throws as today. The trailing & and the rule that no ? is added when the URL already ends with ? or & are unchanged. Mixing the two sources therefore still joins correctly. The comment above the GET branch describes the old flat-object restriction, so it has to be rewritten. The nearby comment about an empty map leaving a bare ? now talks about an empty object.

Here is an example with base b and endpoint /e, and a params object with a tags list of "a" and "b" declared before an int page of 2. Today construction throws JsonSyntaxException because Gson expected a string but found an array. With the new lines the URL is b/e?tags=a&tags=b&page=2&. If query params add q of "x y", the result is b/e?tags=a&tags=b&page=2&q=x+y&. A flat params object with a of 1 still gives b/e?a=1&, exactly as the query-params comment describes.

A test should construct a GsonRequest with null pending map, headers and listeners, as the existing plumbing test does. It should use a GET ApiRequest whose params hold a list, and assert the repeated-key URL through getUrl. Further cases should pin down an empty list (contributing nothing), a list containing a null, a flat object (unchanged output), and a nested object (JsonSyntaxException naming the field). The TypeToken import becomes unused. I leave it, since removing it serves nothing here.

@@ -63,40 +63,43 @@
         // we will also need to provide some parameters
         Map<String, String> objectMap;
 
-        // The params object is serialized to JSON and read back as a string map, so it must be a
-        // flat object: Gson turns numbers and booleans into strings, and a nested object fails
-        // with JsonSyntaxException.
+        // The params object is serialized to a JSON tree. Strings, numbers and booleans are sent
+        // as text, a list of them repeats its key once per element, null members and null list
+        // elements are skipped, and a nested object fails with JsonSyntaxException.
         if (HttpMethod.GET.equals(request.getMethod())) {
             if (request.getParams() != null) {
                 Gson gson = GsonFactory.createGson();
-                objectMap = gson.fromJson(
-                        gson.toJson(request.getParams()),
-                        new TypeToken<Map<String, String>>() {
-                        }.getType()
-                );
-
-
-                if (objectMap != null) {
+                JsonElement tree = gson.toJsonTree(request.getParams());
+
+                if (tree != null && tree.isJsonObject()) {
                     // Each pair is encoded as key=value followed by &, so the result keeps a
-                    // trailing &; an empty map leaves a bare ?.
+                    // trailing &; an empty object leaves a bare ?.
                     StringBuilder builder = new StringBuilder();
 
                     // complete the url with ? for GET parameters
                     builder.append("?");
 
-                    for (Map.Entry<String, String> entry : objectMap.entrySet()) {
-                        String key = entry.getKey(), value = entry.getValue();
-                        try {
-                            builder.append(URLEncoder.encode(key, "UTF-8"));
-                            builder.append("=");
-                            builder.append(URLEncoder.encode(value, "UTF-8"));
-                            builder.append("&");
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
+                    for (Map.Entry<String, JsonElement> entry : tree.getAsJsonObject().entrySet()) {
+                        String key = entry.getKey();
+                        JsonElement value = entry.getValue();
+                        if (value.isJsonNull()) {
+                            continue;
+                        }
+                        if (value.isJsonArray()) {
+                            // A list is sent as the same key repeated once per element, in order.
+                            for (JsonElement item : value.getAsJsonArray()) {
+                                if (!item.isJsonNull()) {
+                                    appendParam(builder, key, primitiveValue(key, item));
+                                }
+                            }
+                        } else {
+                            appendParam(builder, key, primitiveValue(key, value));
                         }
                     }
 
                     url += builder;
+                } else if (tree != null && !tree.isJsonNull()) {
+                    throw new JsonSyntaxException("GET parameters must serialize to a JSON object");
                 }
             }
         }
@@ -113,21 +116,38 @@
             }
 
             for (Map.Entry<String, String> entry : objectMap.entrySet()) {
-                String key = entry.getKey(), value = entry.getValue();
-                try {
-                    builder.append(URLEncoder.encode(key, "UTF-8"));
-                    builder.append("=");
-                    builder.append(URLEncoder.encode(value, "UTF-8"));
-                    builder.append("&");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                appendParam(builder, entry.getKey(), entry.getValue());
             }
 
             url += builder;
         }
 
         return url;
+    }
+
+    /**
+     * Append one encoded key=value pair, followed by &, to the builder.
+     */
+    private static void appendParam(StringBuilder builder, String key, String value) {
+        try {
+            builder.append(URLEncoder.encode(key, "UTF-8"));
+            builder.append("=");
+            builder.append(URLEncoder.encode(value, "UTF-8"));
+            builder.append("&");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Read a single GET parameter value as text; only strings, numbers and booleans are allowed.
+     */
+    private static String primitiveValue(String key, JsonElement element) {
+        if (!element.isJsonPrimitive()) {
+            throw new JsonSyntaxException("GET parameter " + key
+                    + " must be a string, number, boolean or a list of them");
+        }
+        return element.getAsString();
     }
 
     @Override
